The favorites screen tests touch each path only once. Opening is checked only for the second row, and deleting only for the first. Nothing checks several things today:
- that after a deletion the visible rows still open the word they show;
- that deleting the later favorite removes the right table row;
- that a deletion is still there when the screen is opened again;
- what happens when every favorite is removed one by one rather than through the clear menu.

These tests should be added, and the existing delete test should also check the list after the dialog is dismissed. Then a mismatch between the list and the table cannot slip through.

The test class seeds three rows before each test: салом flagged "0", and китоб and хона flagged "1". The first test asserts the adapter holds two items, then clicks position 1 and checks the started intent carries "house" and Fav "1". The delete test clicks the icon on position 0 twice. The first time it presses the negative button and checks the table still has three rows. The second time it presses the positive button and checks the table is reduced to "салом=hello 0" and "хона=house 1" and the adapter count is 1. The clear test and the up/back test cover the menu paths.

Each interaction is pinned at exactly one position. Opening is only exercised on position 1 and deleting only on position 0. No test clicks a row after the list has changed, so nothing proves that the adapter's positions follow the table after a deletion. A stale list would still report the right item count while opening the wrong word. No test deletes position 1, so a deletion that always removed the first favorite regardless of which icon was pressed would pass. Nothing reopens the screen after a deletion, so the tests cannot tell a list that merely dropped an item in memory from a table that really lost the row. The empty state is checked only after the clear menu, never after the last favorite goes through its own dialog.

The negative branch of the delete test also has a small hole. It checks that the table still has three rows, but not that the list still shows two favorites. A screen that removed the row from the adapter on cancel, while leaving the table alone, would pass today.

I want a handful of small helpers so the new cases read as briefly as the existing ones.

The first helper clicks a row and returns the started intent after asserting it targets TranslateActivity. The first test already does exactly that inline. Keeping the class check inside the helper means every new open also verifies the target screen, so no check is loosened.

The second helper presses a row's icon and confirms with the positive button, reusing the existing press helper. That helper idles before and after, so the table and list are updated by the time it returns.

The third helper reads the adapter's item count. The long cast-and-call expression in the delete test becomes that helper, with the same asserted value of 1.

The new cases are these:
- Opening position 0 gives "book" and Fav "1". This mirrors the existing position-1 check, so both favorites have been seen to open with their own words.
- Deleting position 1 leaves "салом=hello 0" and "китоб=book 1" in the table and one item in the list, and the remaining row opens "book".
- Deleting position 0 and then clicking position 0 must open "house" with Fav "1".
- After deleting position 0, a second open() of the screen must list one item, keep tvEmpty GONE, and open "house" from its only row. That proves the change reached the table rather than just the adapter.
- Deleting position 0 twice in a row leaves only "салом=hello 0" in the table and zero items in the list. A freshly opened screen then shows tv_history visible with "No favorites yet".

That last text is the one the clear test already asserts. The first test shows tvEmpty is GONE when favorites exist, so the screen probably decides the empty view from the loaded list on open. This case checks the same state is reached through single deletions.

Two example runs show the difference. First, delete position 0 and click position 0. Today nothing asserts anything after the delete. With the new case, the started intent must carry strLang2 "house" and Fav "1"; had the list kept a stale entry, it would have carried "book" and the test would fail. Second, delete position 1. Today this path is never taken. Under the new case the table must read exactly the list "салом=hello 0", "китоб=book 1", in that order, matching the order the existing assertion shows rows come back in.

I considered folding a position-0 click into the first test instead of a separate test. I keep it separate because getNextStartedActivity consumes started intents, and two clicks in one test make the pairing of click to intent less obvious. Separate tests also give clearer failure names.

I also considered pushing the empty-state check into the same activity after the second deletion. I prefer checking a reopened screen. The clear test already covers the live empty view after the clear menu, and whether a per-row deletion toggles tvEmpty in place is a detail of the adapter callback I would rather not pin yet. A reopened screen reflects what the table says.

There are a few edge cases.

Opening a second activity in one test is fine because open() builds a new controller each time. The queue of started activities is probably shared application-wide, but in each test only one row click happens before it is read, so nothing stale is picked up.

After two deletions the list has no children. No test calls row() on an empty list; the last case only reads the count and the empty view, so getChildAt never returns null into a click.

Every dialog still goes through press, so the idle-before and idle-after ordering that the existing tests rely on is unchanged.

The sharpened negative branch adds two assertions to the delete test. The list count stays 2 after pressing no, and tvEmpty stays GONE after pressing yes while one favorite remains. The existing assertions on three rows, on the exact remaining rows, and on the count of 1 all stay.

The header comment says tests open the screen and click rows, icons and menu items. I extend it to say a screen is sometimes opened a second time to see what a deletion left in the table, so the comment matches the new cases. No new imports are needed: Arrays, Intent, View and TextView are already imported, and single-element lists use Arrays.asList as the file already does.

@@ -1,8 +1,8 @@
 /*
  * Drives the favorites screen under Robolectric over a table seeded with three rows, two flagged
  * "1". Tests open the screen, lay out its list to reach rows, and click rows, icons and menu
- * items. They read the table back through TestSupport.rows, whose entries look like "source=target
- * flag".
+ * items; some open the screen a second time to see what a deletion left in the table. They read
+ * the table back through TestSupport.rows, whose entries look like "source=target flag".
  */
 package calvora.tajiktoenglishtranslator;
 
@@ -55,6 +55,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         return list.getChildAt(position);
+    }
+
+    private int count(FavoriteActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.list_history)).getAdapter().getItemCount();
+    }
+
+    /** Clicks the row at a position and returns the intent it starts, checked to be for the translate screen. */
+    private Intent launched(FavoriteActivity activity, int position) {
+        row(activity, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Presses the delete icon of the row at a position and confirms with the yes button. */
+    private void delete(FavoriteActivity activity, int position) {
+        row(activity, position).findViewById(R.id.icon).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -84,6 +102,14 @@
     }
 
     @Test
+    public void opensTheFirstFavoriteWithItsWords() {
+        FavoriteActivity activity = open();
+        Intent started = launched(activity, 0);
+        assertEquals("book", started.getStringExtra("strLang2"));
+        assertEquals("1", started.getStringExtra("Fav"));
+    }
+
+    @Test
     public void deletesOneAfterItsDialogAndCloseDeletesNothing() {
         FavoriteActivity activity = open();
         row(activity, 0).findViewById(R.id.icon).performClick();
@@ -91,10 +117,32 @@
         // салом untouched.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, TestSupport.rows(activity).size());
+        // Closing the dialog also leaves both favorites in the list.
+        assertEquals(2, count(activity));
         row(activity, 0).findViewById(R.id.icon).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("салом=hello 0", "хона=house 1"), TestSupport.rows(activity));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list_history)).getAdapter().getItemCount());
+        assertEquals(1, count(activity));
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondFavoriteKeepsTheFirst() {
+        FavoriteActivity activity = open();
+        delete(activity, 1);
+        assertEquals(Arrays.asList("салом=hello 0", "китоб=book 1"), TestSupport.rows(activity));
+        assertEquals(1, count(activity));
+        assertEquals("book", launched(activity, 0).getStringExtra("strLang2"));
+    }
+
+    @Test
+    public void afterADeletionTheRowsOpenWhatTheyShow() {
+        FavoriteActivity activity = open();
+        delete(activity, 0);
+        // китоб is gone, so the row now at position 0 is хона.
+        Intent started = launched(activity, 0);
+        assertEquals("house", started.getStringExtra("strLang2"));
+        assertEquals("1", started.getStringExtra("Fav"));
     }
 
     @Test
@@ -116,6 +164,31 @@
     }
 
     @Test
+    public void aReopenedScreenListsOnlyWhatSurvivedADeletion() {
+        FavoriteActivity first = open();
+        delete(first, 0);
+        FavoriteActivity again = open();
+        assertEquals(1, count(again));
+        assertEquals(View.GONE, again.tvEmpty.getVisibility());
+        assertEquals("house", launched(again, 0).getStringExtra("strLang2"));
+    }
+
+    @Test
+    public void deletingEachFavoriteLeavesOnlyHistoryAndAnEmptyScreen() {
+        FavoriteActivity activity = open();
+        delete(activity, 0);
+        delete(activity, 0);
+        // Unlike the clear menu, single deletions leave the non-favorite салом row in the table.
+        assertEquals(Arrays.asList("салом=hello 0"), TestSupport.rows(activity));
+        assertEquals(0, count(activity));
+        FavoriteActivity again = open();
+        assertEquals(0, count(again));
+        TextView empty = again.findViewById(R.id.tv_history);
+        assertEquals("No favorites yet", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void upAndBackCloseTheScreen() {
         FavoriteActivity up = open();
         shadowOf(up).clickMenuItem(android.R.id.home);
